Comments inserted into the video comment list do not show up until something else refreshes the whole list, because inserting sends no change notice while clearing does. Inserting should make the new rows appear right away, as an insertion rather than a full redraw. There should also be a simple way to add a further page of comments to the end, as when loading more.

Today the adapter has two ways to change its rows. clearComments empties items and calls notifyDataSetChanged, so the list redraws at once. insertComments only calls this.items.addAll(postion, infoBeans), and its own doc comment admits that it sends no change notice. Any caller that inserts comments therefore has to remember a separate notify call, or the RecyclerView keeps showing the old row count. It may even ask onBindViewHolder for stale positions. Take a list of 3 comments and insert 2 at postion 3. Today items grows to 5, but the view still believes it holds 3 rows, and nothing redraws.

I want insertComments to announce exactly what it changed by calling notifyItemRangeInserted(postion, infoBeans.size()) after the addAll. I prefer this to copying clearComments and calling notifyDataSetChanged. A range notice keeps the rows already on screen in place and lets the RecyclerView animate only the new ones, which matters for a list that grows page by page. onBindViewHolder reads items.get(position) with no offset, so list indices and adapter positions are probably the same, and postion can go straight into the notice. That still has to be checked against BaseItemClickAdapter in case it adds header rows, but nothing in this class suggests it does.

Appending is the common case, and spelling it as insertComments(items.size(), ...) at every call site is clumsy. So I am adding appendComments(List), which passes this.items.size() as the position and reuses insertComments, so it gets the same notice. For the same 3 comments, appending 2 now places them at positions 3 and 4 and announces an inserted range starting at 3 with a count of 2.

Edge cases come next. An empty infoBeans leaves items unchanged, and I send no notice then, because announcing a zero-length range is pointless. I keep addAll before that check so the bounds behaviour stays as documented: with 3 items, a postion of 4 still throws, and it throws before any notice goes out, even for an empty list. A null list fails in addAll exactly as it does now. Callers that already follow insertComments with their own notifyDataSetChanged still work, since the extra full refresh redraws every row, the new ones included. This is a caller-visible change, so the doc comment on insertComments must stop saying that rows appear only after a later notify. The class header, which says the clear and insert methods change the shared list directly, should now mention appendComments and the fact that all of them notify. clearComments is left as it is.

A test should pin a few things down. Inserting a non-empty list at a valid position should fire one range insertion with that position and the list's size. An empty list should fire nothing. An out-of-range position should still throw IndexOutOfBoundsException. appendComments on a list of n items should insert starting at position n.

@@ -2,8 +2,9 @@
  * Lists the comments of a video in a RecyclerView, one row per HfInfoBean, kept in the items list
  * inherited from BaseItemClickAdapter. getItemLayoutId names the row layout, and createViewHolder
  * wraps a row view in a CommitenListiemHolder whose views ButterKnife binds. onBindViewHolder
- * fills the row's name, date and content from the item at that position. clearComments and
- * insertComments change the shared items list directly.
+ * fills the row's name, date and content from the item at that position. clearComments,
+ * insertComments and appendComments change the shared items list directly and notify the
+ * RecyclerView, so the rows redraw without a further refresh.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -35,11 +36,21 @@
     }
     /**
      * postion must lie between 0 and the current size, so with 3 items a postion of 3 appends and
-     * 4 throws. Unlike clearComments this sends no change notice, so new rows appear only after a
-     * later notify call.
+     * 4 throws. The new rows are announced as an inserted range, so they appear at once without
+     * redrawing the rows already shown; an empty list changes nothing and sends no notice.
      */
     public void insertComments(int postion,List<VideoCommentsData.DataBean.HfInfoBean> infoBeans){
         this.items.addAll(postion,infoBeans);
+        if (!infoBeans.isEmpty()) {
+            notifyItemRangeInserted(postion, infoBeans.size());
+        }
+    }
+    /**
+     * Adds a further page of comments after the rows already shown, for example when more
+     * comments are loaded while scrolling. The new rows appear at once, as with insertComments.
+     */
+    public void appendComments(List<VideoCommentsData.DataBean.HfInfoBean> infoBeans){
+        insertComments(this.items.size(),infoBeans);
     }
 
     @Override
